The inventory drawing in the layered block renderer spells out all six faces as six near-identical icon-lookup-and-draw pairs, with the same -0.5 offsets copied into each. The colour lookup is buried inline with its own instanceof check. The world pass carries a whole shape switch inside the layer loop. This makes the two drawing paths hard to read and easy to get out of step when a face or a shape changes. Please tidy this so each concern is stated once. What gets drawn, in what order, with which icons and colours, and the returned result must all stay exactly as they are.

Today renderInventoryBlock loops over the block's layers. For each layer it sets RenderLayer.current, picks a tint with an inline conditional, and then makes six separate pairs of statements. Each pair assigns icon from this.icon for a fixed side number, checks it against null, and calls one of the renderer's six face drawers with -0.5D on each axis. The six pairs differ only in the side number and in which renderer method they call, so the -0.5 offsets and the null check are written six times over. One stray digit in any pair would quietly draw the wrong face, and the shape of the code hides that the rule is simply "every side, in order, skipped when there is no icon".

The world path has a smaller version of the same problem. Inside the try and the layer loop sits a switch on shape whose three arms all do drawn |= some drawer call and then break. The interesting part of renderWorldBlock is the layer loop with its OR-ing and its finally reset. That part is pushed down under a block of shape dispatch that does not depend on the layer at all.

My plan is to pull out three small private helpers. The first is color, which returns getLayerColor for an ILayeredBlock and func_149741_i for anything else, matching the existing icon helper. The second is drawFace, which takes the renderer, block, side and icon and switches on the side to the matching face drawer at -0.5D, -0.5D, -0.5D. The third is drawLayer, an instance method that switches on shape and returns what the game's drawer returns. The inventory body then becomes a tint line followed by a loop from side 0 to side 5. The world body becomes a single drawn |= this.drawLayer(...) line.

I keep the side-to-method mapping explicit in drawFace rather than trying to store the methods in a table. The renderer exposes the six faces as distinct methods, and without function references a table would need six anonymous classes, which is worse than a switch. drawFace uses case 0 through case 5 with no default, because only the inner loop calls it and that loop never passes anything outside that range. Side 0 goes to func_147768_a, 1 to func_147806_b, 2 to func_147761_c, 3 to func_147734_d, 4 to func_147798_e and 5 to func_147764_f, exactly as the six pairs pair them now.

I also thought about folding the two try/finally layer loops into one shared loop, since both set RenderLayer.current per layer and reset it to -1 afterwards. They differ in what happens per layer: one sets the tint and draws faces, the other calls a world drawer and ORs a boolean. A shared loop would need a callback object, and this mod's Java level probably predates lambdas, so that would mean an interface and two anonymous classes for a loop of about four lines. I leave both loops in place. Each stays easy to read, and each keeps its own finally block that resets the shared static.

Order of calls matters because the block's icon and colour lookups read RenderLayer.current, and the tessellator colour has to be set before the faces of that layer. In the new inventory body the tint call still comes first inside each layer iteration. The faces still follow in side order 0, 1, 2, 3, 4, 5, and this.icon is still called once per side per layer, just before that side is drawn. A block whose icon lookup has side effects or logs would see the same sequence as before.

Here is an example. Take a layered cube with two layers, where layer 0 has icons on all sides and layer 1 only has an icon for side 1. At present, layer 0 sets the tint to getLayerColor(metadata, 0) and draws all six faces. Layer 1 sets the tint to getLayerColor(metadata, 1), finds null for sides 0, 2, 3, 4 and 5, and draws only func_147806_b. Under the new lines, layer 0's tint comes from color(block, metadata, 0), which gives the same value. The side loop draws all six faces through drawFace. On layer 1 the loop meets null on every side except 1 and calls drawFace only for side 1, which calls func_147806_b at -0.5D on each axis. The result is the same twelve icon lookups, the same seven face draws and the same two tints.

The piston rule lives in icon and is untouched. For a PISTON handler the metadata passed to getLayerIcon or func_149691_a is still forced to 1, whatever the item damage. The colour, by contrast, still uses the real metadata, because color receives metadata unchanged, just as the inline conditional did. A plain block that is not an ILayeredBlock still counts as one layer through layers. It therefore still gets func_149741_i(metadata) as its tint and func_149691_a for its faces.

For the world path, drawLayer returns the drawer's boolean directly from each case, so the break statements disappear. The default branch still catches CUBE, and it would catch any other shape added later, so the Shape javadoc's remark that CUBE takes the default branch stays true. The caller keeps drawn |= this.drawLayer(block, x, y, z, renderer). The compound assignment always evaluates its right side, so every layer still draws even after an earlier layer returned true. Take a PLANT handler with two layers, where func_147746_w gives false for layer 0 and true for layer 1. The present switch ORs false then true to give true. The new line ORs the same two returned values and also gives true.

The comment about OR-ing passes above the world loop stays accurate and does not move. The comment on shape in shouldRender3DInInventory is unaffected. The inline comment about the colour being set before the layer's faces stays in the inventory loop, shortened to match, because the part about plain blocks now belongs on color's own javadoc. The comment about -0.5 placing the cube on the origin moves onto drawFace, where the offsets now live. The "faces the layer has no icon for are left out" comment stays right above the side loop that does the skipping.

The class's public face is unchanged. The constructor, Shape, getRenderId, shouldRender3DInInventory and the two render methods keep their signatures. ClientProxy's three registrations with CUBE, PLANT and PISTON compile and behave exactly as before. All new members are private, so nothing outside depends on their names.

The helpers color and drawFace are static because they use no instance state, like layers. drawLayer has to be an instance method because it reads this.shape. I write drawLayer's switch over the enum constants as the present code does, using unqualified PLANT and PISTON case labels.

A test worth having would drive both render methods against a recording RenderBlocks and Tessellator. For the inventory it would check the exact sequence of tint and face calls for a multi-layer block with gaps in its icons, including the piston case where every lookup sees metadata 1. For the world it would check that each layer's drawer is called once with RenderLayer.current equal to that layer, that the result is the OR of the per-layer returns, and that RenderLayer.current is -1 afterwards even when a drawer throws.

@@ -66,6 +66,43 @@
         return block instanceof ILayeredBlock ? ((ILayeredBlock) block).getLayerIcon(side, meta, layer) : block.func_149691_a(side, meta);
     }
 
+    /**
+     * The layer's tint for an item; a plain block takes its item-render colour for the metadata.
+     */
+    private static int color(Block block, int metadata, int layer)
+    {
+        return block instanceof ILayeredBlock ? ((ILayeredBlock) block).getLayerColor(metadata, layer) : block.func_149741_i(metadata);
+    }
+
+    /**
+     * Draws one face of an item's unit cube, sides 0 to 5 in the game's own face order. Every face
+     * is placed at -0.5 on each axis so the unit cube is centred on the origin.
+     */
+    private static void drawFace(RenderBlocks renderer, Block block, int side, IIcon icon)
+    {
+        switch (side)
+        {
+            case 0:
+                renderer.func_147768_a(block, -0.5D, -0.5D, -0.5D, icon);
+                break;
+            case 1:
+                renderer.func_147806_b(block, -0.5D, -0.5D, -0.5D, icon);
+                break;
+            case 2:
+                renderer.func_147761_c(block, -0.5D, -0.5D, -0.5D, icon);
+                break;
+            case 3:
+                renderer.func_147734_d(block, -0.5D, -0.5D, -0.5D, icon);
+                break;
+            case 4:
+                renderer.func_147798_e(block, -0.5D, -0.5D, -0.5D, icon);
+                break;
+            case 5:
+                renderer.func_147764_f(block, -0.5D, -0.5D, -0.5D, icon);
+                break;
+        }
+    }
+
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
     {
@@ -75,26 +112,15 @@
             for (int layer = 0; layer < layers(block); layer++)
             {
                 RenderLayer.current = layer;
-                // The colour is set before the layer's faces so each pass is tinted on its own; a
-                // plain block takes its item-render colour for the metadata.
-                tessellator.func_78378_d(block instanceof ILayeredBlock ? ((ILayeredBlock) block).getLayerColor(metadata, layer)
-                        : block.func_149741_i(metadata));
+                // The colour is set before the layer's faces so each pass is tinted on its own.
+                tessellator.func_78378_d(color(block, metadata, layer));
                 // Faces the layer has no icon for are left out.
-                IIcon icon;
-                // Every face is placed at -0.5 on each axis so the unit cube is centred on the
-                // origin.
-                if ((icon = this.icon(block, 0, metadata, layer)) != null)
-                    renderer.func_147768_a(block, -0.5D, -0.5D, -0.5D, icon);
-                if ((icon = this.icon(block, 1, metadata, layer)) != null)
-                    renderer.func_147806_b(block, -0.5D, -0.5D, -0.5D, icon);
-                if ((icon = this.icon(block, 2, metadata, layer)) != null)
-                    renderer.func_147761_c(block, -0.5D, -0.5D, -0.5D, icon);
-                if ((icon = this.icon(block, 3, metadata, layer)) != null)
-                    renderer.func_147734_d(block, -0.5D, -0.5D, -0.5D, icon);
-                if ((icon = this.icon(block, 4, metadata, layer)) != null)
-                    renderer.func_147798_e(block, -0.5D, -0.5D, -0.5D, icon);
-                if ((icon = this.icon(block, 5, metadata, layer)) != null)
-                    renderer.func_147764_f(block, -0.5D, -0.5D, -0.5D, icon);
+                for (int side = 0; side < 6; side++)
+                {
+                    IIcon icon = this.icon(block, side, metadata, layer);
+                    if (icon != null)
+                        drawFace(renderer, block, side, icon);
+                }
             }
         }
         finally
@@ -114,18 +140,7 @@
             for (int layer = 0; layer < layers(block); layer++)
             {
                 RenderLayer.current = layer;
-                switch (shape)
-                {
-                    case PLANT:
-                        drawn |= renderer.func_147746_w(block, x, y, z);
-                        break;
-                    case PISTON:
-                        drawn |= renderer.func_147731_b(block, x, y, z, false);
-                        break;
-                    default:
-                        drawn |= renderer.func_147784_q(block, x, y, z);
-                        break;
-                }
+                drawn |= this.drawLayer(block, x, y, z, renderer);
             }
         }
         finally
@@ -133,6 +148,23 @@
             RenderLayer.current = -1;
         }
         return drawn;
+    }
+
+    /**
+     * One world pass with the game's drawer for this handler's shape; CUBE and any shape not
+     * listed take the default branch.
+     */
+    private boolean drawLayer(Block block, int x, int y, int z, RenderBlocks renderer)
+    {
+        switch (shape)
+        {
+            case PLANT:
+                return renderer.func_147746_w(block, x, y, z);
+            case PISTON:
+                return renderer.func_147731_b(block, x, y, z, false);
+            default:
+                return renderer.func_147784_q(block, x, y, z);
+        }
     }
 
     @Override
